The two-line text row only hands out its two text views. A screen with nothing to put on the second line must decide for itself how to collapse it, and must remember to bring it back when the row is reused with real text. We want the row to take its text directly, either as text or as string resources, and to take up no space for a second line that has no text. It should also be possible to update the second line alone. The first line's visibility should never be altered, and code that uses the views directly must keep working.

Today the class is a pure holder. It exposes root, firstText and secondText as public final fields, the constructor stores them, and getRoot returns the ConstraintLayout. Nothing here knows what the two lines mean together, so the one rule such a row really needs, that an absent second line should not leave a gap, has to be written wherever the row is filled. The header comment agrees: it speaks of creating the tree and fetching the views, and says nothing about filling them.

The gap is easy to see with a concrete input. Suppose a caller has the title "Wi-Fi" and no summary. With only the fields available, it writes firstText.setText("Wi-Fi") and secondText.setText(null). TextView turns the null into empty text, but the view stays VISIBLE, so with a wrap-content height it still measures about one line high and the row shows a blank strip under the title. To avoid that, the caller also has to set the visibility to GONE. If the same row is later filled with "Connected" and the caller only sets text, the summary stays hidden. Both halves of the rule must be right every time.

I want that rule to live next to the fields it concerns. A setLines method takes both texts, and a setSecondLine method holds the visibility decision, so there is a single place that decides it. With setLines("Wi-Fi", null), firstText reads "Wi-Fi" and secondText becomes empty and GONE. A following setLines("Wi-Fi", "Connected") sets the text and puts secondText back to VISIBLE. Writing the visibility in both branches is what makes reuse safe; hiding only when empty would reproduce the stale-row trap I just described.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the blank strip. Inside a ConstraintLayout a GONE child shrinks to a point and other views can still be constrained to it, so the first line should settle sensibly. How well it does so depends on the constraints in the two_line_text layout, which still have to be checked; if firstLine is chained or centred against secondLine, it probably recentres, which is the look I would want.

The two lines are deliberately not treated alike. The first line is the row's main text, and hiding it would let a row with a missing title collapse or pull its second line upwards, which hides a data mistake more than it helps. So setLines only sets the text of firstText and leaves its visibility alone. For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. A second line of a single space counts as text and stays visible; trimming would be a guess about the caller's intent, and I do not want the row to make it.

Screens with fixed labels usually hold string resource ids, so an overload accepting two ids is worth having. It reads them through root.getResources().getText, which keeps styling such as bold spans, where getString would flatten it. Since 0 is never a valid resource id, it can stand for no second line. The first id has no such meaning: 0 there fails with Resources.NotFoundException like any other unknown id. I resolve both strings before touching either view, so a bad second id does not leave a row with a new title above an old summary.

Overload resolution deserves a moment's thought because one pair takes CharSequence and the other int. A call with null in either position can only match the CharSequence version, since null does not convert to int, and two R.string constants match the int version exactly. Inside the resource version the local variables are declared as CharSequence, so the final call goes to the text version and cannot recurse into itself.

For existing code, the fields, the constructor and getRoot keep their names and signatures, and visibility is only written when one of the new methods is called. One thing is worth telling people who mix the two styles: after setSecondLine has hidden the view, a direct secondText.setText does not show it again. That belongs in a comment on the field, where such a caller would look. The header comment should mention the new job too, as it is the summary people read first.

Tests should pin the transitions rather than single calls: text, then null, then text again, checking both the content and the visibility of secondText each time. An empty string should behave like null, and a lone space should stay visible. For the resource version, I would check that 0 as the second id hides the line, and that an unknown second id throws while leaving both views with their previous text. A last case should set firstText to INVISIBLE beforehand and confirm that setLines leaves it so.

@@ -2,9 +2,12 @@
  * Gives typed access to R.layout.two_line_text, a ConstraintLayout root holding firstLine and
  * secondLine TextViews. Both inflate overloads create the tree and call bind, which fetches the
  * two TextViews and throws a NullPointerException naming the first missing id.
+ *
+ * setLines and setSecondLine fill the row and collapse the second line while it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,8 @@
 
 	@NonNull public final TextView firstText;
 
+	// GONE after setLines or setSecondLine was given no text. Setting text directly on this view
+	// does not show it again; setSecondLine does.
 	@NonNull public final TextView secondText;
 
 	public TwoLineTextBinding(@NonNull ConstraintLayout root, @NonNull TextView firstText,
@@ -36,6 +42,37 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	public void setLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+		// Only the text of the first line is set. It is the row's main text, so its visibility is
+		// left alone even when it is empty.
+		firstText.setText(first);
+		setSecondLine(second);
+	}
+
+	public void setLines(@StringRes int firstRes, @StringRes int secondRes) {
+		// Both ids are resolved before either view changes, so an unknown id leaves the row as it
+		// was. getText keeps any styling in the string.
+		CharSequence first = root.getResources().getText(firstRes);
+		CharSequence second = null;
+		if (secondRes != 0) {
+			// 0 is never a valid resource id, so it stands for a row without a second line.
+			second = root.getResources().getText(secondRes);
+		}
+		setLines(first, second);
+	}
+
+	public void setSecondLine(@Nullable CharSequence second) {
+		// Set even when empty, so that a reused row does not hold on to its old text.
+		secondText.setText(second);
+
+		// Written both ways, since an earlier call may have hidden the line.
+		if (TextUtils.isEmpty(second)) {
+			secondText.setVisibility(View.GONE);
+		} else {
+			secondText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@NonNull
